The rule that a UI component is bound to exactly one host, either an activity or a fragment, is spelled out several times in BCUIComponent: in the header comment, in the comment on each factory, and in two separate module constructions that differ only in which argument is null. A change to how hosts are wired has to be repeated in each of them, and the comments can drift apart. Please keep that rule and the module construction in a single place. Both factories must keep their signatures and results, and the accessors must stay as they are.

The companion object has two get functions, one for a FragmentActivity and one for a Fragment. Each builds a BCUIModule directly: the first calls BCUIModule(activity, null), the second BCUIModule(null, fragment). These are the same construction written twice, and the only thing that tells them apart is the position of a bare null. Nothing at either call says which host that null stands for, so a reader has to know the constructor's parameter order to follow it.

The prose has the same trouble. The header says that each get returns a module holding only one of the two hosts, and that host-dependent accessors resolve their Activity from whichever was supplied. The comment on the activity factory then says the module has no fragment, and the one on the fragment factory says it has no stored activity. That is one rule in three wordings, far from each other, and nothing makes them move together if the wiring changes.

I want one private function in the companion that takes both hosts as nullable parameters defaulting to null and is the only code here that calls the BCUIModule constructor. Each get then names the host it has, as in bind(activity = activity) or bind(fragment = fragment), and the missing one comes from the default. The named argument states what the positional null only implied, and the rule gets one natural home in the comment on that function.

I considered a single parameter instead, some common host type that is cast to FragmentActivity and to Fragment on the way into the module. It would rule out a call with no host at all, but it swaps static types for casts and lets any object of the wider type through. With two typed parameters the compiler still checks what each overload passes. The weakness is that bind() with no arguments compiles, and so does passing both hosts. Since the function is private to the companion and its only two callers each pass one non-null host, I accept that and let the comment state the expectation. Merging the two public overloads into one function with nullable parameters would push the same looseness out to callers, so I leave them alone.

Take a fragment f. Today get(f) picks the Fragment overload and evaluates BCUIModule(null, f). Afterwards the same overload calls bind(fragment = f), activity takes its default of null, and the constructor again receives null and f. For an activity a, get(a) yields BCUIModule(a, null) before and after. Every call still creates a fresh module, and the declared return type is still BCUIComponent.

Callers need no attention. Fragments such as the settings and pin screens call BCUIComponent.get(this), and overload resolution for them depends only on the two public signatures, which keep their parameter names and types. The new function has a different name and is private, so it neither joins that resolution nor adds anything to what other code can call.

The comments on the two factories should keep only what matters to someone choosing between them. For the activity, that is that activity-bound services always use it. For the fragment, it is that the fragment needs to be attached by the time such a service is called, not when get runs. That timing point is easy to miss and must survive the tidying. How the module stores its hosts belongs with bind, and the header can stop after saying that there are two factories.

The comment on progressService also explains its nullable result through the module. I reword it to speak of the host the component is bound to, so it relies on the same idea as the factories without bringing the implementing class back into the description. The condition itself is unchanged: the result is null when no activity can be resolved, and the return type stays BCUIIProgressService?.

A test here should pin the pairing and nothing more. With an activity, the component's activity-bound services should work against that activity. With a fragment that is not attached, progressService() should return null, and once the fragment is attached it should return a service. The second case would catch the two hosts being swapped or dropped inside bind, the one mistake this restructuring could introduce. Because both parameters are typed, a straight swap would probably fail to compile anyway, though that depends on how the module declares its constructor.

@@ -1,8 +1,6 @@
 /*
  * Declares the services and repositories the SDK's UI layer obtains through one object, plus two
- * factory functions that bind that object to a hosting activity or to a fragment. Each companion
- * get returns a BCUIModule holding only one of the two hosts, so every host-dependent accessor
- * resolves its Activity from whichever host was supplied.
+ * factory functions that bind that object to a hosting activity or to a fragment.
  */
 package at.privatra.sdk.ui.injection
 
@@ -26,25 +24,33 @@
 
     companion object {
         /**
-         * Builds a module with no fragment, so activity-bound services always use this activity.
+         * Binds to this activity, which activity-bound services then always use.
          */
-        fun get(activity: FragmentActivity): BCUIComponent {
-            return BCUIModule(activity, null)
-        }
+        fun get(activity: FragmentActivity): BCUIComponent = bind(activity = activity)
 
         /**
-         * Builds a module with no stored activity; activity-bound services then need the fragment
-         * attached when they are called.
+         * Binds to this fragment, which needs to be attached by the time an activity-bound service
+         * is called.
          */
-        fun get(fragment: Fragment): BCUIComponent {
-            return BCUIModule(null, fragment)
+        fun get(fragment: Fragment): BCUIComponent = bind(fragment = fragment)
+
+        /**
+         * The only place that builds the module. Callers pass exactly one host and leave the other
+         * null; every host-dependent accessor resolves its Activity from whichever host was
+         * supplied.
+         */
+        private fun bind(
+            activity: FragmentActivity? = null,
+            fragment: Fragment? = null
+        ): BCUIComponent {
+            return BCUIModule(activity, fragment)
         }
     }
 
     fun permissionService(): BCUIPermissionService
 
     /**
-     * Nullable because the module returns null when no activity can be resolved from its host.
+     * Null when no activity can be resolved from the host this component is bound to.
      */
     fun progressService(): BCUIIProgressService?
 
